The song download test is meant to prove that Back cancels a download while it is still running, but its progress check also accepts "100 %". If the poll first sees the finished value, the cancel comes after the download is done, and the test no longer checks what it claims to. The test should only cancel once the screen shows a percentage between 1 and 99. It should also prove that a canceled download does not count as done: choosing Long Road again must start a fresh download rather than open the song.

The c1 test picks "Long Road (2010)" and waits until one of the screen texts matches `[1-9]\d* %`. It then checks that the page starts with "Downloading" and calls `backToTheSetlist`. That helper taps the left soft key, waits for "Canceled", asserts that the downloader's `worker` thread is no longer alive, taps back again and waits for "Setlist". The comment above the wait says the pattern makes the cancel "come mid-download rather than before it starts".

That is only half true. The pattern rules out "0 %", since the first digit must be 1 to 9. It does not rule out the other end. `\d*` takes any number of further digits, so "100 %" matches: "1" for the leading class, "00" for the rest, then the space and the sign. When the poll's first look at the texts finds the finished value, the wait succeeds and the test goes on to cancel a download that has already ended.

Take two example texts. Today "37 %" matches and "100 %" matches too. With `[1-9]\d? %` in its place, "37 %" and "5 %" still match because the second digit is optional. "100 %" no longer matches, since one digit from 1 to 9 and at most one more cannot cover three digits. "0 %" still fails as before. Every value from 1 to 99 passes and nothing else does, which is what "mid-download" means.

Under the old pattern, what happens after a late match depends on how fast the screen moves on. If the download has finished and the song's title screen has replaced the download screen, the "Downloading" assertion or the wait for "Canceled" catches it, and the test fails for a reason that looks unrelated. If the screen still shows "100 %" and the game reacts to Back with "Canceled" anyway, the test passes even though nothing was cancelled mid-stream. Then the worker check proves only that a thread which had already finished is not alive. Neither outcome tests the cancel the name promises. With the narrower pattern, a download that finishes before any partial value is seen makes the wait time out with "the progress" in its message, which points straight at the cause.

I considered sampling the percentage once more right before the tap and asserting it is below 100. That only moves the race: the download can still finish between the read and the tap, so the assertion would be flaky without adding anything. The existing check that the page starts with "Downloading" has the same narrow window, and I leave it as it is. The place that decides whether the cancel is mid-download is the wait condition, so that is where the fix goes.

The second gap is what a cancel leaves behind. `backToTheSetlist` proves the worker stopped, but nothing proves the game did not treat the partly written road.dat as a finished download. If it did, choosing Long Road again would skip the download and try to open a song from truncated random bytes. Nothing in the file would notice, because Long Road is never chosen again. I want the test to choose it a second time and require a fresh partial progress on a "Downloading" page. A game that kept the partial file would show a title screen or an error instead, and the wait would time out. Then the test cancels again through the same helper, so the second download's worker also has to stop.

Since that sequence of waiting for a partial percentage and checking the page now runs twice, I move it into a small static helper next to `backToTheSetlist`, with a doc comment. It calls `Phone.waitFor` exactly as the test does now, with the same 10000 timeout and a lambda over `game.texts()`, and then makes the same `startsWith("Downloading")` assertion. No new imports are needed. I keep the label passed to `Phone.waitFor` as "the progress" so a timeout reads the same as today.

Cancelling Long Road a second time leaves the later steps unchanged. Glass Highway is still chosen afterwards, and its download of the real song file still has to end on "Glass Highway", "as made famous by", "Neon Vultures". `backToTheSetlist` returns to the setlist each time, so the second pick of Long Road starts from the same place as the first. The Lost Tape step stays first and untouched.

The comments need mending too. The comment in `start` says the seeded road.dat is "big enough for the download to still be running when the test cancels it". That stays true, but it should now also say that the test relies on it twice and fails if only the finished percentage is ever seen, because that is the new behaviour when the file is too small. The header comment describes what c1 depends on and should also mention the repeated cancel. The doc comment on c1 describes the test's steps and needs the re-download clause. The comment inside c1 about the pattern moves into the helper's doc and is corrected to name the 1 to 99 range and say why 100 is excluded.

I do not change the size of road.dat. Nothing in the file shows that 60000 bytes is too few, and the narrower pattern will show it as a timeout if it ever is.

I also leave `backToTheSetlist` unchanged. Its "Canceled" wait and its worker assertion are exactly the checks I want on both cancels. The b1 update test and the a1 achievements test do not touch downloads and stay as they are. The demo handling in `start` stays as it is; this test only depends on the full-version screens being reachable.

What the sharper test now pins down has three parts. Back on a download's screen cancels a download that has visibly started and not yet finished. The worker thread stops each time. A canceled title downloads again from scratch on the next pick rather than counting as installed. Only the first two of these were claimed before, and even the first was not guaranteed by the pattern.

Nothing outside the test class calls these methods. The helper is private, and the public test method keeps its name, so the order JUnit runs the tests in does not change.

@@ -2,7 +2,7 @@
  * Runs the full-version screens against local stubs: a JCI server and an HTTP host serving a
  * temporary content folder. The tests share one game and one folder, so each depends on the state
  * the one before leaves. b1 rewrites songs.txt, and c1 downloads titles added by b1's first
- * update.
+ * update, canceling Long Road twice while it is still downloading.
  */
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
@@ -47,7 +47,8 @@
         Files.write(new File(content, "songs.txt").toPath(), asList("20991231|Bonus Pack",
                 "Neon Vultures,Glass Highway,highway,2009", "Slow Pony,Long Road,road,2010", "Nobody,Lost Tape,lost,2011"));
         // Seeded random bytes make the same large road.dat on every run, big enough for the
-        // download to still be running when the test cancels it.
+        // download to still be running when the test cancels it. c1 cancels it twice and fails if
+        // only the finished "100 %" is ever seen.
         byte[] road = new byte[60000];
         new Random(1).nextBytes(road);
         Files.write(new File(content, "road.dat").toPath(), road);
@@ -136,17 +137,31 @@
         game.waitFor("Setlist");
     }
 
-    /** A title's download: a missing file says so; Back cancels one in progress; one comes and plays. */
+    /**
+     * On a download's screen, waits for a percentage from 1 to 99, so a cancel that follows comes
+     * mid-download: "0 %" is before it starts, and "100 %" after it has already finished.
+     */
+    private static void waitForPartialProgress() {
+        Phone.waitFor("the progress", 10000, () -> game.texts().stream().anyMatch(t -> t.matches("[1-9]\\d? %")));
+        assertTrue(game.page(), game.page().trim().startsWith("Downloading"));
+    }
+
+    /**
+     * A title's download: a missing file says so; Back cancels one in progress, and the canceled
+     * title downloads anew when chosen again; one comes and plays.
+     */
     @Test
     public void c1SongDownloadMissingFileCancelAndPlay() {
         game.choose("Lost Tape (2011)");
         game.waitFor("File not found");
         backToTheSetlist();
         game.choose("Long Road (2010)");
-        // The pattern matches a nonzero percentage such as "37 %", so the cancel that follows
-        // comes mid-download rather than before it starts.
-        Phone.waitFor("the progress", 10000, () -> game.texts().stream().anyMatch(t -> t.matches("[1-9]\\d* %")));
-        assertTrue(game.page(), game.page().trim().startsWith("Downloading"));
+        waitForPartialProgress();
+        backToTheSetlist();
+        // A canceled download must not count as done: choosing the title again downloads it anew
+        // instead of opening the song from the partial file.
+        game.choose("Long Road (2010)");
+        waitForPartialProgress();
         backToTheSetlist();
         game.choose("Glass Highway (2009)");
         // highway.dat is a copy of the real song file, so this download succeeds and opens the
